On a first install that is not in audit mode, the launch screen shows a three-page guide pager. The only way out of it is to swipe to the last page and tap its image. Someone who has already seen the guide, or who just wants to reach the app, has no shortcut. The countdown screen already offers a "跳过" (skip) control, but the guide pager does not.

The guide should offer the same skip control on every page except the last, where the image already leads on. Tapping it should open the main screen directly.

Today `_onComplete` of the version request sends a first install outside audit mode to `initFragment`. That method fills a `FragmentAdapter` with three `SplashImageViewFrag` pages, keeps all of them alive with `setOffscreenPageLimit(adapter.getCount() - 1)`, and makes `viewPage` visible. Nothing else changes on screen. The skip view `tvSkip` only becomes visible inside the countdown's `onTick`, which never runs on the guide path. The guide's exit is therefore the last page's image, so a user has to swipe twice before they can leave.

The fragment already has most of what a skip control needs. `tvSkip` is bound through ButterKnife, and its click is routed to `onClick`. The `R.id.tv_skip` branch already checks `_mActivity`, cancels `timer` only when it is non-null, starts `MainActivity` and finishes the activity. On the guide path `timer` is null, because it is only created inside the banner callback, so that branch works for the guide unchanged. I therefore reuse that view and that branch rather than adding a separate button. A separate button would need a layout change and a second click path doing the same thing.

The visible work is inside `initFragment`. After the pager becomes visible, I set the skip text to plain "跳过". The countdown text carries seconds, which mean nothing on the guide. Visibility depends on the selected page, so I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small helper. The helper shows `tvSkip` when the position is below `adapter.getCount() - 1` and hides it otherwise. The helper is also called with 0 right away, because `onPageSelected` does not fire for the initial page.

Hiding the control on the last page keeps a single exit there, the image that already leads on, so two controls don't compete for the same action. I derive the bound from `adapter.getCount()`, just as the offscreen limit does, so adding a fourth guide page later needs no second edit.

The helper returns early if `tvSkip` or `adapter` is null. A page change arriving after `onDestroyView` has unbound the views should not throw. I also clear the pager's page-change listeners in `onDestroyView` before `unbinder.unbind()`. The listener is new with this feature and points back at the fragment, so removing it keeps it from outliving the view. `viewPage` may be null there if binding failed, so that call is guarded too. The existing comment in `onDestroyView` describes what unbinding clears, and I leave it as it is, adding a separate comment for the listener.

Some things stay as they are. `isFirst` is still computed from the `is_first12` preference, and `onSure` still stores that preference before `getVersionData` runs. Skipping the guide therefore does not make it reappear on the next launch. The banner path and its countdown text are untouched. Audit mode still never reaches `initFragment`, because the condition in `_onComplete` sends it to `requestBanner`.

Two examples show the difference. With three guide pages, the user lands on position 0. Today nothing but the pager is visible, and reaching `MainActivity` takes swipes to position 2 and a tap on its image. With the change, "跳过" is visible at positions 0 and 1, and tapping it runs the `tv_skip` branch, which opens `MainActivity` with no extras because that branch adds none. At position 2 the helper computes `2 < 2` as false and hides the control, leaving the image as the exit. Swiping back to position 1 gives `1 < 2`, which is true, so the control shows again.

A test should pin down several things. `tvSkip` is visible right after `initFragment`, still visible after selecting page 1, and gone after selecting page 2. A click on it starts `MainActivity` with no `jump_url` extra. On the banner path the countdown text still reads "跳过 5 s" on its first tick. I also mend the header comment, which mentions no skip on the guide, and the `initFragment` Javadoc, which describes the guide as leading on only through its last image.

@@ -4,7 +4,8 @@
  * share, push and QQ SDKs, and request version data; on later launches it requests version data
  * directly. The version response stores a server-time offset and several display flags in
  * UserMgrImpl, and the two audit flags depend on the build channel and the server's version. When
- * that request completes, first installs that are not in audit mode see a three-page guide pager.
+ * that request completes, first installs that are not in audit mode see a three-page guide pager,
+ * with a skip view on every page but the last.
  * Every other case fetches the banner list and either opens MainActivity at once or shows a
  * five-second countdown, which the skip or image views can cut short.
  */
@@ -105,7 +106,7 @@
 
     /**
      * Builds the guide pager for first installs that are not in audit mode; the last page's image
-     * leads on to MainActivity.
+     * leads on to MainActivity, and the skip view lets the user leave from any earlier page.
      */
     private void initFragment() {
         adapter = new FragmentAdapter(getChildFragmentManager());
@@ -117,6 +118,26 @@
         // swiping.
         viewPage.setOffscreenPageLimit((adapter.getCount() - 1));
         viewPage.setVisibility(View.VISIBLE);
+        // The skip view is shared with the countdown; on the guide it shows no seconds and is
+        // hidden on the last page, whose image already leads on.
+        tvSkip.setText("跳过");
+        updateGuideSkip(0);
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateGuideSkip(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the skip view on every guide page except the last one.
+     */
+    private void updateGuideSkip(int position) {
+        if (tvSkip == null || adapter == null) {
+            return;
+        }
+        tvSkip.setVisibility(position < adapter.getCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     private void getVersionData() {
@@ -345,6 +366,8 @@
                 if (_mActivity == null) {
                     return;
                 }
+                // On the guide pager no timer has been created, so this leaves the guide straight
+                // for MainActivity.
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -391,6 +414,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the guide pager's page listener so it does not outlive the view.
+        if (viewPage != null) {
+            viewPage.clearOnPageChangeListeners();
+        }
         // Clears the view fields and click listeners; a second call would throw from the binding's
         // unbind.
         unbinder.unbind();
